The binder stub serializes each single get or set on the FMC numbers, but nothing lets a caller treat the ten numbers as one set. Reading them takes ten separate locks, so another thread can change some numbers in between and the reader ends up with a mix of old and new values. Writing a full set has the same problem from the other side. We need a way to read all ten numbers as one consistent state, and a way to replace all ten in one step that other callers cannot observe half-done. A partly failed replacement should not leave a mixed set behind either.

Today the stub offers exactly what the interface defines: ten setters and ten getters. Each one opens its own `synchronized (owner)` block, calls the same-numbered method on the `FmcNumbers` it wraps, and releases the monitor when it returns. The header comment states the result plainly. Each call is serialized with the others and with any other code that locks the same owner. That guarantee stops at the edge of a single call.

The gap appears as soon as someone works with more than one number. A reader that wants the whole set has to call `getNumber1` through `getNumber10` in turn. The monitor is released between those calls, so a writer on another thread can slip in anywhere in the sequence. Here is a concrete case. Number 1 and number 2 hold "+1" and "+2". A writer calls `setNumber1("+3")` and then `setNumber2("+4")`. A reader running at the same time can get "+3" from `getNumber1` and "+2" from `getNumber2`. That pair never existed as a state anyone meant to store.

The writer side has the same weakness. Replacing all ten numbers through the stub takes ten separately locked calls. A reader between two of them sees a set that is half old and half new. If the owner rejects one of the values with a runtime exception, the numbers before it stay changed and the ones after it stay old. There is no way back to the set that existed before the call.

I want two operations that hold the monitor once for the whole set. One reads all ten numbers into a fresh array. The other writes all ten from an array. With both in place, the example above changes. The reader gets either {"+1", "+2", …} or {"+3", "+4", …} and never the cross of the two, provided the writer replaces the set through the bulk write. If the writer keeps using the single setters, the bulk read still returns a state that really existed at one moment. It simply falls between two of the writer's calls rather than inside one.

The interface methods stay exactly as they are. They are the binder contract, and callers across the process rely on them, so I leave their bodies alone. Folding the twenty bodies into a shared dispatch helper looks tempting, but nothing in the task needs it. It would only make every existing call path go through a switch. The new operations are package-private members of this package-private class. The program constructs the stub with `new FmcNumbersBinder(this)` inside `FmcNumbers`, so the owner can probably use them through the binder reference it keeps. The binder interface stays untouched, and no protocol changes.

The array layout follows the numbering the file already uses. Index 0 holds number 1 and index 9 holds number 10. I give that count a name, `NUMBER_COUNT`, so the length check, the loop bounds and the comments all refer to one value instead of a bare 10.

Reading is simple. Inside one `synchronized (owner)` block I build a new array from the ten owner getters in order. A new array per call means the caller can keep it or change it without affecting anyone else. I do not route the read through an index-based helper. Listing the ten getters directly is shorter and reads the same way as the rest of the file.

Writing needs an index-to-setter mapping, because both the main loop and the rollback have to address numbers by position. A private `writeNumber(int, String)` with a switch over 0 to 9 calls the matching `setNumberN` on the owner. It takes no lock itself. It is only called from code that already holds the monitor, which I note in its comment. An index outside the range throws `IndexOutOfBoundsException`. That cannot happen from the loops I write, but the switch should not fail silently if it is ever misused.

The bulk write first checks that the array has exactly `NUMBER_COUNT` entries. A nine-element array, for example, gets an `IllegalArgumentException` with the text "Expected 10 FMC numbers, got 9", and nothing is written. Accepting a shorter array would invite partial updates under a name that promises the whole set. I also clone the array before taking the lock. Otherwise a caller that still holds a reference to it could change entries while the loop reads them, and the stored set would no longer be the one passed in.

Inside the lock, the write takes a snapshot of the current numbers and then writes index by index. If any setter throws a `RuntimeException`, every index from 0 up to and including the failing one is written back from the snapshot, and the exception is rethrown unchanged. I include the failing index because I cannot know whether the owner partly applied the value before throwing. Writing back a value the owner accepted a moment ago is the safest assumption. The caller still sees the original exception, as it would from a single setter, and the stored set is the one that existed before the call. Nothing catches checked exceptions because the interface setters declare none.

Two edge cases remain. First, a rollback write could itself throw. I leave that exception to propagate, since there is no better state to fall back to, and it can only happen if the owner rejects a value it previously stored. Second, entries that are null are passed straight to the setter, exactly as a caller could do today through `setNumberN(null)`. The bulk write does not invent a "leave unchanged" meaning for null, because that would make it behave differently from the single setters it is built from.

Reentrancy matters in one spot. The bulk write calls the bulk read while already holding the owner's monitor. Java monitors are reentrant, so the nested `synchronized (owner)` simply proceeds. The header comment's remark still holds: the owner's own methods take no lock. Code that calls `FmcNumbers` directly instead of going through the stub, or through its monitor, gets none of these guarantees. That is the same limit the single-call methods already have.

The file header and the class Javadoc now say that whole-set access exists and why the per-call methods alone are not enough. I also add a sentence to the comment on `getNumber1`. That comment explains that getters see values written under the same monitor, and it now notes that this visibility covers one number per call. Otherwise a reader might think chaining getters gives a consistent set.

Tests should pin down several things. A round trip returns exactly the ten values written, in order, with index 0 matching `getNumber1` and index 9 matching `getNumber10`. The returned array is a copy, so changing it does not change the stored numbers. An array of the wrong length throws and leaves every number as it was. If the owner throws on, say, the fourth setter, all ten numbers afterwards equal their values before the call and the same exception reaches the caller. A concurrent test can alternate a writer between two complete sets while a reader takes snapshots, and assert that every snapshot equals one of the two sets.

@@ -3,12 +3,16 @@
  * same-numbered method on the owner inside a block synchronized on that owner. Calls through this
  * stub are therefore serialized with each other and with any other code that locks the same
  * FmcNumbers object, while the owner's own methods take no lock.
+ * Because each interface call takes the lock on its own, reading or rewriting all ten numbers
+ * through them can interleave with another thread; snapshotNumbers() and updateNumbers(String[])
+ * handle the whole set under a single hold of the monitor instead.
  */
 package com.jalreto.callsettings;
 
 //////////////////////////////////////////////////////////////////////////////
 /**
  * Binder stub of FmcNumbers. Each call is handed to the owner while holding its monitor.
+ * The whole set of numbers can also be read or written as one step.
  * 
  */
 final class FmcNumbersBinder extends FMCNumbersOptionsStub {
@@ -16,6 +20,11 @@
 	 * Local backlink to owner FMC numbers
 	 */
 	final FmcNumbers owner;
+
+	/**
+	 * Count of FMC numbers served by the stub; index 0 of a set is number 1
+	 */
+	static final int NUMBER_COUNT = 10;
 
 	/**
 	 * Creates container FmcNumbersBinder
@@ -28,6 +37,49 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Writes one number to the owner; the caller holds the owner's monitor.
+	 * 
+	 * @param index; 0 for number 1 up to NUMBER_COUNT - 1 for number 10
+	 * @param number; value handed to the matching setNumberN
+	 */
+	private void writeNumber(int index, String number) {
+		switch (index) {
+		case 0:
+			owner.setNumber1(number);
+			break;
+		case 1:
+			owner.setNumber2(number);
+			break;
+		case 2:
+			owner.setNumber3(number);
+			break;
+		case 3:
+			owner.setNumber4(number);
+			break;
+		case 4:
+			owner.setNumber5(number);
+			break;
+		case 5:
+			owner.setNumber6(number);
+			break;
+		case 6:
+			owner.setNumber7(number);
+			break;
+		case 7:
+			owner.setNumber8(number);
+			break;
+		case 8:
+			owner.setNumber9(number);
+			break;
+		case 9:
+			owner.setNumber10(number);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("FMC number index " + index);
+		}
+	}
+
 	@Override
 	public final void setNumber1(String callThroughNumber) {
 		// The numbers themselves are read and set on FmcNumbers, whose setNumberN and getNumberN
@@ -46,7 +98,8 @@
 
 	/**
 	 * Reading under the same monitor as the setters lets a getter see a value written through this
-	 * stub from another thread.
+	 * stub from another thread. That holds for one number per call; a consistent set of all numbers
+	 * needs snapshotNumbers().
 	 */
 	@Override
 	public final String getNumber1() {
@@ -173,4 +226,46 @@
 			return owner.getNumber10();
 		}
 	}
+
+	/**
+	 * Reads all FMC numbers while holding the owner's monitor once, so the result is one consistent
+	 * state even while other threads write through this stub.
+	 * 
+	 * @return new array of NUMBER_COUNT numbers, index 0 holding number 1
+	 */
+	String[] snapshotNumbers() {
+		synchronized (owner) {
+			return new String[] { owner.getNumber1(), owner.getNumber2(), owner.getNumber3(),
+					owner.getNumber4(), owner.getNumber5(), owner.getNumber6(), owner.getNumber7(),
+					owner.getNumber8(), owner.getNumber9(), owner.getNumber10() };
+		}
+	}
+
+	/**
+	 * Writes all FMC numbers while holding the owner's monitor once, so no other caller of this stub
+	 * sees a mix of old and new numbers. If the owner rejects one of the numbers, the numbers up to
+	 * and including it are put back before the exception is passed on.
+	 * 
+	 * @param numbers; NUMBER_COUNT numbers, index 0 holding number 1
+	 */
+	void updateNumbers(String[] numbers) {
+		if (numbers.length != NUMBER_COUNT) {
+			throw new IllegalArgumentException("Expected " + NUMBER_COUNT + " FMC numbers, got " + numbers.length);
+		}
+		final String[] wanted = numbers.clone();
+		synchronized (owner) {
+			final String[] previous = snapshotNumbers();
+			int index = 0;
+			try {
+				for (; index < NUMBER_COUNT; index++) {
+					writeNumber(index, wanted[index]);
+				}
+			} catch (RuntimeException e) {
+				for (int i = 0; i <= index && i < NUMBER_COUNT; i++) {
+					writeNumber(i, previous[i]);
+				}
+				throw e;
+			}
+		}
+	}
 }
